Each question screen has exactly one test, and both are written around a single fixed input. The editor test always appends "line". The report test always uses exercise 501, whose report name is "Weekly check". Neither shows that the screens follow their input rather than these particular values. A second saved note or a second exercise would mean copying the long intent and JSON setup. The first test also checks only that a save POST happened, not that there was exactly one. Please make both flows easy to run with other input. Cover a note saved unchanged, a second exercise with no correct answers, and a single save request.

Today the editor test builds its intent inline, with course 13, question 42 and a "note_append" extra of "line". It checks that the editor opens with that text, replaces it, saves, waits for the screen to finish and then asserts five things. It asserts the POST, isFinishing, RESULT_OK, a false-or-missing "state" extra and the content held by QuestionCollectManager. The report test stores exercise 501 through ExerciseManager.saveExercise with an inline JSON literal, and its report through saveExerciseReport with a second literal. It serves question info for 101 and 102, opens ReportActivity through IntentLaunchers.createReportIntent, polls for the fragment and reads the title.

The weakness is that each flow is pinned to one set of values. In the editor test, the appended text "line" also appears inside the saved content "mind the sign\nline". Nothing here separates a screen that copies the extra into the editor from one that happens to produce "line" some other way. In the report test, the only name checked is "Weekly check", and only against the sheet name "Quick". A second exercise with a different report name is the natural way to show that the title really comes from the stored report for the exercise id in the intent.

The save check is also loose. The assertion uses backend.requests().contains("POST /errornote/android/notes"), which still passes if a double tap or a retry sends the note twice. The new cases should count the save requests, and the existing test should gain the same count, keeping its contains check as it is.

The obvious way to add cases would be to copy the two test bodies. The exercise setup alone is two multi-line JSON literals plus a backend.put, and the report opening is an intent, an activity build and a polling lambda with a one-slot array. Copying these would double the noise. I would rather turn each flow into a small private helper inside the test class. openEditNote(append) builds the editor for question 42 in course 13 with the given appended text. saveSubmittedExercise stores an exercise, its report and the question info for two questions. openReport(exerciseId) returns the attached fragment, and reportTitle(fragment) reads text_title inside report_title_view.

saveSubmittedExercise takes the exercise id, the sheet name, the report name and two question ids with their statuses. It derives correctCount from the statuses, counting a status of 1 as correct. For the existing case it is called with 501, "Quick", "Weekly check", 101, 1, 102, -1. That produces the same JSON as the present literals: id 501, sheet "Quick", questionIds [101,102], correctCount 1, answers for 101 with status 1 and 102 with status -1, and info "{\"101\":{\"type\":1},\"102\":{\"type\":1}}". The existing test keeps exactly the data it stores today. Deriving the count instead of passing it stops a case from claiming one correct answer while listing none. I keep the course fixed at 13 in every helper, because the default subject list saved in the setup is known to work with that course.

openReport keeps the polling exactly as it is now. It looks the fragment up under the simple name of ExerciseReportFragment and hands the hit back through the one-slot array. The comment explaining that lookup moves with it. The type check against ExerciseReportFragment2 stays in each test, so that both report tests assert it and it is not hidden inside a helper.

The first new case is editNoteSavesTheAppendedTextWhenLeftAsItIs. The stand-in backend answers the notes POST with a note of id 6 whose content is "see page 3". The editor opens with "note_append" set to "see page 3", and the test asserts the editor shows exactly that text before anything is typed. It then saves without editing and waits for the screen to finish. It asserts that exactly one POST reached the notes path, RESULT_OK, the false-or-missing "state" extra, and that the kept note for question 42 reads "see page 3". Today the only appended value tried is "line". With this case a second, unrelated string also has to reach the editor and the kept note.

The counting uses Collections.frequency over backend.requests(), which needs an import of java.util.Collections. The existing assertion already calls contains and toString on the result of requests(), so it is probably a list of strings in the form "METHOD path". That still has to hold for frequency to compile. The count assertion carries backend.requests().toString() as its message, as the existing contains check does, so a failure shows every request that was made.

The second new case is reportShowsItsOwnNameForAnExerciseWithNoCorrectAnswer. It stores exercise 502 with sheet name "Drill" and report name "Final check", for questions 201 and 202, both with status -1. The derived correctCount is therefore 0, and the info response covers 201 and 202. It opens the report for 502 and asserts an ExerciseReportFragment2 that is shown and whose title reads "Final check". Under the present code there is no way to express this without duplicating the existing test body. With the helpers it is a call to saveSubmittedExercise and one to openReport, plus the asserts.

Each test starts with a fresh BackendStandIn, because the field is created per test instance. Robolectric also gives each test a fresh application, so exercise 502 does not see 501, and the note saved in one editor test does not leak into the other. All helpers except reportTitle declare throws Exception, like the tests and the setup method. This keeps them correct whether or not fromJson2 and the other calls declare checked exceptions.

The comments need care. The header says "The first test" and "The second test", so I add the new tests after the existing two rather than between them. That keeps the order true, and I extend the header with a sentence describing the two new cases. The report test's inline comments about the stored exercise, the report statuses and the question info are merged into one comment above the helper call, with the same values. The comment that course 13 and exercise 501 tie the intent to the saved data stays true, since openReport uses course 13 and the test passes 501.

The existing assertions all remain. The editor test still checks the opening text "line", contains on the POST, isFinishing, RESULT_OK, the state extra and the kept content. The report test still checks instanceof, isShown and "Weekly check". The editor test gains the exact count of one POST. Nothing is loosened.

What the new cases pin down is that the editor's opening text and the saved note follow the "note_append" extra. They also pin down that the report title follows the report stored for the exercise id in the intent, not the sheet name, and that saving sends the note once. A report with no correct answers still attaches and shows the second-generation fragment.

@@ -5,7 +5,9 @@
  * result intent, and the note that QuestionCollectManager now holds. The second test stores an
  * exercise and its report through ExerciseManager and serves info for its two questions. It opens
  * ReportActivity through the intent that IntentLaunchers builds and waits until the report
- * fragment is attached.
+ * fragment is attached. Two more tests run the same flows with other input: a note saved with
+ * the appended text left as it is, and a second exercise whose report has its own name and no
+ * correct answer.
  */
 package com.vallenix.android.gaozhong.activity.question;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 import backend.BackendStandIn;
 import unnamed.ApiUrls;
@@ -73,12 +77,52 @@
         TestLooper.waitUntil("the screen to close", 0, activity::isFinishing);
     }
 
+    private EditNoteActivity openEditNote(String append) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class)
+                .putExtra("course_id", 13).putExtra("question_id", 42).putExtra("note_append", append);
+        return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+    }
+
+    // Stores an exercise of two questions in course 13 together with its report, and serves info
+    // for both questions with type 1. A status of 1 counts as a correct answer.
+    private void saveSubmittedExercise(int exerciseId, String sheetName, String reportName,
+            int firstQuestionId, int firstStatus, int secondQuestionId, int secondStatus) throws Exception {
+        int correct = (firstStatus == 1 ? 1 : 0) + (secondStatus == 1 ? 1 : 0);
+        ExerciseManager.saveExercise(13, JsonUtil.fromJson2("{\"id\":" + exerciseId + ",\"userId\":7,\"status\":1,"
+                + "\"sheet\":{\"name\":\"" + sheetName + "\",\"type\":0,\"questionIds\":[" + firstQuestionId + ","
+                + secondQuestionId + "],\"questionCount\":2,"
+                + "\"chapters\":[{\"name\":\"Part 1\",\"questionCount\":2}]}}",
+                Exercise.class), false);
+        ExerciseManager.saveExerciseReport(13, JsonUtil.fromJson2("{\"exerciseId\":" + exerciseId + ",\"name\":\""
+                + reportName + "\",\"questionCount\":2,\"correctCount\":" + correct + ",\"answerCount\":2,\"keypoints\":[],"
+                + "\"answers\":[{\"questionId\":" + firstQuestionId + ",\"status\":" + firstStatus + "},"
+                + "{\"questionId\":" + secondQuestionId + ",\"status\":" + secondStatus + "}]}",
+                ExerciseReport.class));
+        backend.put("/tarzan/android/questions/info",
+                "{\"" + firstQuestionId + "\":{\"type\":1},\"" + secondQuestionId + "\":{\"type\":1}}");
+    }
+
+    private Fragment openReport(int exerciseId) throws Exception {
+        Intent intent = IntentLaunchers.createReportIntent(RuntimeEnvironment.getApplication(), 13, exerciseId, 0, 0, 0, false, 0);
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        Fragment[] found = new Fragment[1];
+        // The fragment is looked up under the simple name of ExerciseReportFragment, yet must turn
+        // out to be an ExerciseReportFragment2. The one-slot array lets the lambda hand the hit
+        // back to the test.
+        TestLooper.waitUntil("the report fragment", 0, () -> (found[0] = activity.getSupportFragmentManager()
+                .findFragmentByTag(ExerciseReportFragment.class.getSimpleName())) != null);
+        return found[0];
+    }
+
+    private String reportTitle(Fragment report) {
+        View title = report.getView().findViewById(R.id.report_title_view);
+        return ((TextView) title.findViewById(R.id.text_title)).getText().toString();
+    }
+
     @Test
     public void editNoteSavesANewNoteAndReturnsItToTheQuestion() throws Exception {
         backend.put("/errornote/android/notes", "{\"id\":5,\"userId\":7,\"questionId\":42,\"content\":\"mind the sign\\nline\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class)
-                .putExtra("course_id", 13).putExtra("question_id", 42).putExtra("note_append", "line");
-        EditNoteActivity activity = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+        EditNoteActivity activity = openEditNote("line");
         EditText edit = (EditText) activity.findViewById(R.id.edit_note);
         // The "note_append" extra is what fills the editor when the screen opens, before the user
         // types.
@@ -89,6 +133,8 @@
         waitFor(activity);
 
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /errornote/android/notes"));
+        assertEquals(backend.requests().toString(), 1,
+                Collections.frequency(backend.requests(), "POST /errornote/android/notes"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default passed is true, so a missing "state" extra fails this check just as a true
@@ -99,36 +145,44 @@
 
     @Test
     public void reportShowsTheReportOfASubmittedExercise() throws Exception {
-        // What submitting an exercise leaves behind: the exercise and its report, kept for the user.
-        ExerciseManager.saveExercise(13, JsonUtil.fromJson2("{\"id\":501,\"userId\":7,\"status\":1,"
-                + "\"sheet\":{\"name\":\"Quick\",\"type\":0,\"questionIds\":[101,102],\"questionCount\":2,"
-                + "\"chapters\":[{\"name\":\"Part 1\",\"questionCount\":2}]}}",
-                Exercise.class), false);
-        // The report is for exercise 501, saved just above: two questions, one correct, question
-        // 101 with status 1 and question 102 with status -1.
-        ExerciseManager.saveExerciseReport(13, JsonUtil.fromJson2("{\"exerciseId\":501,\"name\":\"Weekly check\","
-                + "\"questionCount\":2,\"correctCount\":1,\"answerCount\":2,\"keypoints\":[],"
-                + "\"answers\":[{\"questionId\":101,\"status\":1},{\"questionId\":102,\"status\":-1}]}",
-                ExerciseReport.class));
-        // Both question ids listed in the exercise's sheet get info, with type 1 as in the other
-        // tests.
-        backend.put("/tarzan/android/questions/info",
-                "{\"101\":{\"type\":1},\"102\":{\"type\":1}}");
+        // What submitting an exercise leaves behind: the exercise and its report, kept for the user,
+        // and info for both question ids listed in the exercise's sheet. The report is for exercise
+        // 501: two questions, one correct, question 101 with status 1 and question 102 with status -1.
+        saveSubmittedExercise(501, "Quick", "Weekly check", 101, 1, 102, -1);
 
         // Course 13 and exercise 501 tie the intent to the exercise and report saved above.
-        Intent intent = IntentLaunchers.createReportIntent(RuntimeEnvironment.getApplication(), 13, 501, 0, 0, 0, false, 0);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        Fragment[] found = new Fragment[1];
-        // The fragment is looked up under the simple name of ExerciseReportFragment, yet must turn
-        // out to be an ExerciseReportFragment2. The one-slot array lets the lambda hand the hit
-        // back to the test.
-        TestLooper.waitUntil("the report fragment", 0, () -> (found[0] = activity.getSupportFragmentManager()
-                .findFragmentByTag(ExerciseReportFragment.class.getSimpleName())) != null);
-        Fragment report = found[0];
+        Fragment report = openReport(501);
         assertTrue(report instanceof ExerciseReportFragment2);
         assertTrue(report.getView().isShown());
-        View title = report.getView().findViewById(R.id.report_title_view);
         // The title shows the report's name "Weekly check", not the sheet's name "Quick".
-        assertEquals("Weekly check", ((TextView) title.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Weekly check", reportTitle(report));
+    }
+
+    @Test
+    public void editNoteSavesTheAppendedTextWhenLeftAsItIs() throws Exception {
+        backend.put("/errornote/android/notes", "{\"id\":6,\"userId\":7,\"questionId\":42,\"content\":\"see page 3\"}");
+        EditNoteActivity activity = openEditNote("see page 3");
+        EditText edit = (EditText) activity.findViewById(R.id.edit_note);
+        assertEquals("see page 3", edit.getText().toString());
+
+        activity.findViewById(R.id.text_save).performClick();
+        waitFor(activity);
+
+        assertEquals(backend.requests().toString(), 1,
+                Collections.frequency(backend.requests(), "POST /errornote/android/notes"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("state", true));
+        assertEquals("see page 3", QuestionCollectManager.getInstance().getNote(42).getContent());
+    }
+
+    @Test
+    public void reportShowsItsOwnNameForAnExerciseWithNoCorrectAnswer() throws Exception {
+        // Exercise 502 has its own sheet name and report name; both answers are wrong.
+        saveSubmittedExercise(502, "Drill", "Final check", 201, -1, 202, -1);
+
+        Fragment report = openReport(502);
+        assertTrue(report instanceof ExerciseReportFragment2);
+        assertTrue(report.getView().isShown());
+        assertEquals("Final check", reportTitle(report));
     }
 }
